In the collected topics list, a question the user has already opened looks exactly like one they have not. Someone working through a long collection has to remember titles or open the same question twice. Questions opened from this list should have a visibly dimmed title, right after the tap and when the row is shown again. The marking should also survive Android recreating the screen.

Binding a row in `CollectTopicFragment` does one thing: it copies `title` from the `CommunityQAEntity` into `tv_question_title`. The click handler on `cl_item` goes straight to `/community/qa/detail` with the id, the source name and `modelPosition`. Neither place records that the question was opened, so the list has nothing to base a different look on when the user comes back.

I want the fragment to remember the ids that were tapped and let the bind step choose the title's alpha from that. The row position is already at hand in the click handler, but it is a poor key: if a newly collected topic lands at the top, every position below it shifts. A flag on the entity would be lost as soon as a refresh delivers new objects. The id identifies the question itself, so the marking follows it wherever it appears in the list. I store ids as strings through `toString()`, because a string list goes into a `Bundle` directly, whatever type the entity uses for its id.

Take a question with id 7 that the user taps at position 2. Today its title keeps the same appearance, and binding it again only sets the same text. With the change, the tap adds "7" to the set and sets that title's alpha to 0.5. If the question is later bound at position 3, the lookup still finds "7" and the title is dimmed again. A question with id 8 that was never tapped gets alpha 1. That explicit 1 matters because view holders are recycled: without it, a holder that last showed question 7 would pass its dimmed title on to question 8. I also set the alpha in the click handler itself, since returning from the detail page does not necessarily rebind the row.

While the detail page is open, this screen is in the background and the system may destroy it, which is exactly when a plain field would lose the marking. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`, before any row is bound. The marking lasts as long as that saved state and no longer: a newly created fragment starts with an empty set. A permanent read history would need storage and clean-up rules that a visual hint does not justify. Navigation keeps its arguments, and `UcCollectActivity` can go on calling `newInstance()` with none.

A test should tap one row and check that its title is dimmed while its neighbour's stays at full alpha. It should then rebind the same id at another position, reuse a dimmed holder for an unopened question, and recreate the fragment from saved state. It still has to be checked that the row layout gives the title no alpha of its own, because binding an unopened question now sets it to 1.

@@ -7,6 +7,7 @@
  */
 package com.zaldeto.chain.ui.user
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.zaldeto.api.BJApiService
@@ -29,7 +30,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+private const val KEY_OPENED_TOPIC_IDS = "opened_topic_ids"
+private const val OPENED_TITLE_ALPHA = 0.5f
+
 class CollectTopicFragment : BaseLazyFragment<ActivityFamousListBinding>(), OnHideListener {
+
+    // Ids of the questions opened from this list, kept as strings so they fit the saved state.
+    private val openedTopicIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TOPIC_IDS)?.let {
+            openedTopicIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TOPIC_IDS, ArrayList(openedTopicIds))
+    }
 
 
     override fun initView() {
@@ -40,12 +59,20 @@
         }.setup {
             addType<CommunityQAEntity>(R.layout.adapter_hot_qa)
             onBind {
-                findView<TextView>(R.id.tv_question_title).text = getModel<CommunityQAEntity>().title
+                val item = getModel<CommunityQAEntity>()
+                findView<TextView>(R.id.tv_question_title).apply {
+                    text = item.title
+                    // Rows are recycled, so unopened questions must reset the alpha as well.
+                    alpha = if (item.id.toString() in openedTopicIds) OPENED_TITLE_ALPHA else 1f
+                }
             }
-            // Tapping a row opens the detail route with the item's id, this fragment's name as
-            // source and the row position.
+            // Tapping a row dims its title and opens the detail route with the item's id, this
+            // fragment's name as source and the row position.
             onClick(R.id.cl_item){
-                navigationWithIdAndSource(activity, "/community/qa/detail", getModel<CommunityQAEntity>().id,"CollectTopicFragment",modelPosition)
+                val item = getModel<CommunityQAEntity>()
+                openedTopicIds.add(item.id.toString())
+                findView<TextView>(R.id.tv_question_title).alpha = OPENED_TITLE_ALPHA
+                navigationWithIdAndSource(activity, "/community/qa/detail", item.id,"CollectTopicFragment",modelPosition)
             }
         }
         // Refresh and load-more share one loader, so the page index held by the layout decides
